When a subnet is picked from outside the tree, for example from a favourite or a report link, the pattern node can say which subnet node has that id. It cannot say where that node sits. Nothing gives the chain of subnet nodes from the pattern down to the match, its direct parent, or how deep it is. The tree needs that chain to expand and select a deeply nested subnet. Without it, every caller has to walk the subnet children on its own. This ancestry lookup belongs with the pattern and should follow the same first-match rule as the existing id search.

Today the only lookup on a pattern node is findSubnetNodeById. It does a depth-first pre-order search over subnetChildren. A node whose id equals the requested one is returned at once. Otherwise, if it has a non-empty child list, the search goes into it through SubnetNode.findSubnetNodeById and moves to the next sibling on null. The result is the matching node or null, and subnetSetChildren are never searched. That is enough to know whether a subnet exists under a pattern and to get hold of it.

What it throws away is the route it took. Once the match comes back, the caller knows nothing about which top-level subnet it sits under or which intermediate subnets lie between. A tree that has to reveal a nested node needs exactly that. Each ancestor has to be expanded before the node can be shown as selected. The same information serves breadcrumbs and indentation. Right now the only way to get it is to repeat the traversal outside the class, and the class is the natural owner of its own subtree.

I want three answers from the pattern. The first is the full chain of subnet nodes from a direct child of the pattern down to the match, both ends included. The second is the direct parent subnet of the match. The third is how many levels below the pattern the match sits. All three rest on one traversal that records the path. The chain is the primary result, and the other two are thin views of it.

One option is to build the chain on top of findSubnetNodeById: find the target, then somehow walk upward. That does not work, because SubnetNode has no parent link as far as this class uses it, so there is nothing to walk up with. A second option is to call findSubnetNodeById on each top-level child and then repeat it on that child's children to narrow down the branch. That re-scans the same subtrees several times and still needs to iterate children. The cleanest choice is a single recursive helper. It appends the current node to a shared list, returns true on a match, recurses into the node's children, and removes the node again when that branch fails. That is one pass with no repeated scans, and the list at the moment of success is exactly the chain.

The helper iterates SubnetNode.getChildren() as subnet nodes. That fits how the class already treats them: it null-checks the list, asks isEmpty on it, and recurses through a method that returns SubnetNode. So the children are probably a list of SubnetNode, mirroring subnetChildren here. That is worth confirming against SubnetNode when compiling. I keep the helper private and static because it needs no pattern state beyond the list it is given.

Consistency with findSubnetNodeById matters more than anything else here. A caller that gets node X from findSubnetNodeById and then asks for its chain must get a chain ending in X, not in some other node that happens to share the id. The helper therefore visits nodes in the same pre-order. It checks the node itself first, then its children in list order, then the next sibling. Duplicate ids then resolve to the same first match, assuming SubnetNode's own search uses that order too, which its use here suggests. I say this in the new documentation so the promise is explicit.

The original loop skips the recursive call when a child list is null or empty. The helper gets the same effect by guarding only against null. An empty list simply yields no iterations, and the node is removed from the path. A null list is never iterated, so leaves built without a child list are safe.

Not-found is reported as null for the chain, matching the null that findSubnetNodeById returns, rather than as an empty list. An empty chain would be an odd answer anyway, because a found node always produces at least one element. For the parent lookup, null covers two cases. The match may be a direct child of the pattern, whose chain has one element and so has no subnet parent. Or nothing matched at all. Callers that must tell these apart can use the chain or the depth. The depth is the chain size minus one, so 0 for a direct child and -1 when not found. The -1 keeps it distinct from a real depth.

A concrete case helps. Take a pattern whose subnetChildren are A with id 1 and D with id 4. A has one child, B with id 2, and B has one child, C with id 3. Asking for id 3 today, findSubnetNodeById returns C and nothing more. With the new lookups, the chain for 3 is A, B, C, the parent is B, and the depth is 2. Asking for id 4 gives the chain D alone, a null parent and depth 0. Asking for id 9 gives a null chain, a null parent and depth -1, while findSubnetNodeById still returns null exactly as before.

Duplicate ids show why order matters. Say A's child B also had id 4, alongside the top-level D with id 4. Pre-order reaches B before it reaches D, so findSubnetNodeById(4) returns B, and the chain ends in B as well: A, B.

Edge cases otherwise follow the existing method on purpose. With the default constructor, subnetChildren is null, and the new chain lookup iterates getSubnetChildren() just as findSubnetNodeById does, so both fail the same way on an unpopulated node. I am not changing that behaviour here. A null subnetId never matches, because it is passed as the argument to equals, so every lookup reports not-found. A subnet with a null id would fail in both methods alike. subnetSetChildren stay out of scope, as they are for the existing search.

Nothing existing changes. findSubnetNodeById keeps its body, its order and its results, and only its documentation gains a pointer to the chain lookup. Equality, hashing, the constructors and the accessors are untouched. The class stays Serializable, with no new fields, so the serialized form the server sends is unchanged. Every current caller keeps compiling and gets the same values.

The comments need matching updates. The file header says findSubnetNodeById searches the subnet subtree. It should also say that the ancestry of a match can be asked for. The class javadoc is a bare one-liner and can mention the subnet lookups briefly. The new methods each carry their own description of return values, including the null and -1 conventions.

A test should pin down a nested chain, like A, B, C for id 3 above, along with its parent and depth. It should cover a top-level match with one element, a null parent and depth 0, and a miss with a null chain, a null parent and -1. It should include the duplicate-id case, where the chain's last element must be the same object findSubnetNodeById returns. It should also include a tree with a leaf whose child list is null, which the search must pass over without failing. Finally, a test should check that a node with no subnetChildren but some subnetSetChildren reports not-found.

@@ -1,7 +1,9 @@
 /*
  * Holds one pattern in the tree, with two child lists (subnets and subnet sets) and a view type. A
  * node is identified by its id together with its view type, so the same pattern id under two views
- * counts as two nodes. findSubnetNodeById searches the subnet subtree for a given id.
+ * counts as two nodes. findSubnetNodeById searches the subnet subtree for a given id, and
+ * findSubnetPathById, findParentSubnetNodeById and getSubnetDepthById report where that same
+ * match sits below the pattern, so the tree can expand every ancestor before selecting it.
  */
 package rs.zendenix.icmynet.flow.client.ui.tree.nodes;
 
@@ -12,7 +14,8 @@
 import rs.zendenix.icmynet.utility.CommonDisplayItem;
 
 /**
- *         Model class for pattern nodes in a tree.
+ *         Model class for pattern nodes in a tree. Besides holding its children, a pattern node
+ *         can look up a subnet by id and tell which subnets lead down to it.
  */
 public class PatternNode implements CommonDisplayItem, Serializable {
 
@@ -159,7 +162,8 @@
 	/**
 	 * Depth-first pre-order search over subnetChildren and their nested children. Returns the
 	 * first node whose id equals subnetId, or null when none does. subnetSetChildren are not
-	 * searched.
+	 * searched. findSubnetPathById visits nodes in the same order, so the chain it returns ends
+	 * in the node returned here.
 	 */
 	public SubnetNode findSubnetNodeById(Long subnetId) {
     	SubnetNode res = null;
@@ -177,4 +181,64 @@
 		}
 		return res;
     }
+
+	/**
+	 * Returns the chain of subnet nodes leading from a direct child of this pattern down to the
+	 * first node whose id equals subnetId, both ends included. The search visits nodes in the
+	 * same depth-first pre-order as findSubnetNodeById, so the last element of the chain is the
+	 * node that method returns. Returns null when no subnet in the subnet subtree has that id;
+	 * subnetSetChildren are not searched.
+	 */
+	public ArrayList<SubnetNode> findSubnetPathById(Long subnetId) {
+		ArrayList<SubnetNode> path = new ArrayList<SubnetNode>();
+		for (SubnetNode subnetNode : getSubnetChildren()) {
+			if (collectSubnetPath(subnetNode, subnetId, path))
+				return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the subnet node that directly holds the first subnet whose id equals subnetId.
+	 * Returns null both when that subnet is a direct child of this pattern and when no subnet
+	 * has that id; use findSubnetPathById or getSubnetDepthById to tell the two apart.
+	 */
+	public SubnetNode findParentSubnetNodeById(Long subnetId) {
+		ArrayList<SubnetNode> path = findSubnetPathById(subnetId);
+		if (path == null || path.size() < 2)
+			return null;
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns how many subnet levels lie between this pattern and the first subnet whose id
+	 * equals subnetId: 0 for a direct child, 1 for a child of a direct child, and so on.
+	 * Returns -1 when no subnet in the subnet subtree has that id.
+	 */
+	public int getSubnetDepthById(Long subnetId) {
+		ArrayList<SubnetNode> path = findSubnetPathById(subnetId);
+		if (path == null)
+			return -1;
+		return path.size() - 1;
+	}
+
+	/**
+	 * Appends node to path, then searches node and its descendants in pre-order. On a match the
+	 * path is left ending in the matching node and true is returned; otherwise node is removed
+	 * again so the path is as it was on entry, and false is returned. A null child list is
+	 * treated as a leaf.
+	 */
+	private static boolean collectSubnetPath(SubnetNode node, Long subnetId, ArrayList<SubnetNode> path) {
+		path.add(node);
+		if (node.getId().equals(subnetId))
+			return true;
+		if (node.getChildren() != null) {
+			for (SubnetNode child : node.getChildren()) {
+				if (collectSubnetPath(child, subnetId, path))
+					return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
